The row finder in the quick-phrase tests crashes when a matching text sits outside any RecyclerView row, such as a title or an input box, instead of skipping it and going on to the real row. A missing row also fails with a bare NullPointerException. Both failures should be clear.

FindText.in searches depth-first for a TextView whose text equals the wanted text exactly. On the first match it climbs parents until it reaches the view whose parent is a RecyclerView. The loop only stops on that condition. If the matching TextView is not inside a list row, the climb runs past the decor view. Its parent is then either not a View, probably the view root, so the cast throws ClassCastException, or it is null, so the next getParent() throws NullPointerException. So any screen text ahead of the row that happens to equal a phrase stops the search before it reaches the row. That includes a header, a toast-like label, or an EditText still holding the phrase. For example, searching for "常用语" today matches the title and crashes in the climb. With the change the title is passed over and the result is null, because no row shows that text.

I make the climb stop as soon as the parent is no longer a View. The match is returned only if the climb ended at a RecyclerView child. Otherwise the search carries on with the next sibling. A TextView is not a ViewGroup, so this match simply yields null and the depth-first loop moves to the next child. I prefer this to catching the exception: the exception would hide the real cause and still abort the search. Searching only inside the RecyclerView is not an option either, because the finder is shared with the chat tests, which pass the whole decor view.

Whenever the finder finds a row today, it still returns that same row, so the chat test's click on "在干嘛呢" gets what it gets now. The comment that says the text must lie in a row is no longer true and has to say that matches outside rows are skipped.

In the phrase test, the result of FindText.in is clicked directly, so a missing row shows up only as an NPE with no context. I keep the row in a local and assert that it is not null before clicking. The assertion's message is the screen text, as one earlier assertion already does. This sharpens the check without loosening anything.

@@ -82,7 +82,10 @@
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
         try {
-            FindText.in(list.getWindow().getDecorView(), "晚安，明天聊").performClick();
+            android.view.View row = FindText.in(list.getWindow().getDecorView(), "晚安，明天聊");
+            // A missing row fails here with the screen text, not with a bare NullPointerException.
+            assertTrue(TestSupport.screenText(list), row != null);
+            row.performClick();
             assertEquals("晚安，明天聊", chosen.content);
             assertTrue(list.isFinishing());
         } finally {
@@ -98,11 +101,16 @@
             if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
                 android.view.View v = root;
                 // Climbs from the match to the view whose parent is a RecyclerView, which is the
-                // row itself, so the text must lie inside a RecyclerView row.
-                while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+                // row itself; the climb stops at the top of the view tree.
+                while (v.getParent() instanceof android.view.View
+                        && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
                     v = (android.view.View) v.getParent();
                 }
-                return v;
+                if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                    return v;
+                }
+                // A match outside any RecyclerView row (a title, an input) is skipped and the
+                // search goes on.
             }
             // Depth-first search in child order, so the first matching row in layout order wins;
             // null means no view shows the text.
